The calendar events tests only ever query the 24 hours from now, so nothing checks that the date bounds of an events query actually filter anything. A meeting just outside the window, or one beyond the default day, is never tried. On the BE side, only an event marked for the calendar is covered. Nothing shows that an unmarked BE event stays out of the write calendar. The suite needs cases that pin both behaviours down: the window edges and the meeting beyond the default day, and the unmarked BE event. Without them, a regression in either would pass unnoticed.

Every CALENDAR query in these tests goes through calendarEventWithSubject. It takes the current time and asks the events engine for events from now to now plus 24 * HOUR. It uses the overload without ids when the list is null and the one with ids otherwise. The only other date arguments to the events engine in the class are the two error-code checks on start - HOUR to start + HOUR. Those look at result codes and never at whether a meeting is in or out. So the lower and upper bounds of getEventsByDates are never exercised. An engine that ignored them and returned every meeting in the calendar would still pass the whole class, because each test's meeting lies inside the one window ever asked for.

The BE test has a similar gap. beEventAddedToTheCalendarIsWrittenToTheWriteCalendar builds its BeEvent with addToCalendar(true) and checks that a matching meeting appears. Nothing builds a BE event with addToCalendar(false). The flag could be ignored entirely and every BE event written as a meeting, and the suite would stay green.

For the window I want the helper itself to take explicit bounds. The existing two-argument form stays, keeping its 24-hour default, and now delegates to a four-argument form with from and to. The body moves unchanged into the new form: it asserts SUCCESS, loops for the subject, casts and returns null when nothing matches. Only the bounds change. I prefer this to calling events.getEventsByDates inline in the new test. The helper already handles the null-versus-ids choice and the subject search, and repeating that loop in a test would only invite drift. The helper is private, so nothing outside the class depends on its shape. Keeping the two-argument form means the existing call sites read exactly as before.

The first new test adds a meeting five hours ahead, cut to a whole minute with wholeMinuteIn, lasting 30 minutes, with the subject "Budget sync". It asks four windows. The first is start - HOUR to start + HOUR through both the null-ids form and the singleton-id form, and both must find it. The second is start - 3 * HOUR to start - 2 * HOUR, which ends two hours before the meeting begins. The third is start + 2 * HOUR to start + 3 * HOUR, which begins well after the meeting's end at start + 30 * MINUTE. Both of those must find nothing. I keep clear gaps on either side on purpose. Whether the engine treats a window as "overlaps the meeting" or "contains the start" is a detail I would rather not pin. With gaps of hours, both readings agree, so the test checks filtering without betting on edge semantics.

Concrete values help here. Say the test runs at 10:37:12.345. Then start is 15:37:00.000, and the meeting runs to 16:07. Today, the only query made would be 10:37 to 10:37 the next day, which lists the meeting. Under the new cases, the window 14:37 to 16:37 lists it, 12:37 to 13:37 does not, and 17:37 to 18:37 does not.

The second half of the test covers the far side of the default. It adds a meeting 30 hours ahead, an hour long, called "Quarterly planning". The two-argument helper must not find it, since 30 hours lies past its 24-hour end. A window from now to now plus 48 * HOUR must find it, with its arrival time equal to the whole-minute start and its duration equal to HOUR. That shows the upper bound is honoured and not merely wide. Staying with the 10:37 example, the meeting starts at 16:37 tomorrow. The default query ends at 10:37 tomorrow and misses it, and the 48-hour window reaches 10:37 the day after tomorrow, so it includes it.

Cleanup matters because the calendar and engine are static and shared. The test deletes both meetings through javaCalendar.deleteMeeting and asserts each returns true. It then polls with waitFor until the default query no longer shows "Budget sync" and the 48-hour query no longer shows "Quarterly planning". The existing meeting test found its meeting through the date query straight after addMeeting, with no wait, so adding and reading back should work the same way here. For removal I poll rather than assert at once, since the existing test only read the date query again after a background wait.

Subjects and times have to stay apart from the other tests. The existing ones use "Design review" at two hours and "Dentist" at three. The window test uses five hours and 30 hours. The new BE test uses four and six. Since every helper matches by subject, the distinct subjects already keep tests from seeing each other's meetings. The distinct times additionally keep the narrow windows free of neighbours. The comment in the Dentist test says it is clear of "the meeting in the other test". With more tests that is no longer accurate, so it becomes the plural.

The second new test addresses the missing negative. A negative check on a background sync is weak on its own: "no meeting yet" proves nothing if the sync simply has not run. So the test adds two BE events back to back. The first is "Gym session" at four hours with addToCalendar(false). The second is "Bank visit" two hours later with addToCalendar(true). It waits until the Bank visit meeting appears in the calendar. Only then does it assert that meetingWithSubject("Gym session") is null and that the CALENDAR query lists no Gym session either. The sync probably handles pending BE events in the order they were added, so the arrival of the later one is evidence that the earlier one has been considered. That ordering is an inference I should keep in mind if the test ever turns flaky, but it is much stronger than a bare absence check.

Both BE events are then deleted through events.deleteEvent, each asserted SUCCESS. A final waitFor confirms that the Bank visit meeting leaves the calendar, mirroring the Dentist test's end. No poll is needed for the Gym session, since it never had a meeting.

Both new tests call chooseJavaCalendar first, like every test but the first. The choices test ends by clearing the read and write calendars, and JUnit gives no order. The BE-writing case in particular needs a write calendar in place. The class javadoc and the header comment describe what the class covers, so they gain the date windows and the BE event kept off the calendar. They would otherwise understate the suite.

Nothing existing is loosened. No assertion in the current tests changes, and the two-argument helper returns exactly what it returned before for every existing caller. Every call in the new code is already made the same way in the class: the BeEvent builder with subject, duration and addToCalendar, TSOPlace's four-argument constructor, the TSOCalendarMeeting setters, addMeeting and deleteMeeting, getEventsByDates, addEvent, deleteEvent and waitFor with a Callable. So no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Starts the Java SDK on MEMORY daos, finds the calendar with id JavaSdkStart.CALENDAR_ID among
  * the calendars manager's calendars, and checks how calendar choices, meetings and events meet.
+ * It also checks that the date window of an events query bounds what it lists, and that a BE event
+ * not marked for the calendar stays out of it.
  * The three static fields are set once in startSdk and shared by every test. Changes that the SDK
  * carries out in the background are polled with waitFor rather than read at once. One test ends by
  * clearing both the read and the write choices, and JUnit sets no test order, so the other tests
@@ -42,7 +44,8 @@
 
 /**
  * The in-memory calendar the start hands to the calendars manager: choosing read and write
- * calendars, meetings read as CALENDAR events, BE events written as meetings. MEMORY daos, no cloud.
+ * calendars, meetings read as CALENDAR events within the date window asked for, BE events written as
+ * meetings only when marked for the calendar. MEMORY daos, no cloud.
  */
 public class CalendarEventsTest {
 
@@ -91,14 +94,22 @@
 
     /**
      * Asks for CALENDAR events from now to 24 hours ahead and returns the first one with the
-     * subject, or null. A null list uses the overload without ids, and a list queries those
-     * calendars. Each test uses its own subject, so tests do not pick up each other's meetings.
+     * subject, or null. Each test uses its own subject, so tests do not pick up each other's
+     * meetings.
      */
     private static CalendarEvent calendarEventWithSubject(String subject, List<String> calendarIds) {
         long now = System.currentTimeMillis();
+        return calendarEventWithSubject(subject, calendarIds, now, now + 24 * HOUR);
+    }
+
+    /**
+     * Asks for CALENDAR events from from to to and returns the first one with the subject, or
+     * null. A null list uses the overload without ids, and a list queries those calendars.
+     */
+    private static CalendarEvent calendarEventWithSubject(String subject, List<String> calendarIds, long from, long to) {
         ResultData<TSOEventsResponse> res = calendarIds == null
-                ? events.getEventsByDates(TSOEventType.CALENDAR, now, now + 24 * HOUR)
-                : events.getEventsByDates(calendarIds, TSOEventType.CALENDAR, now, now + 24 * HOUR);
+                ? events.getEventsByDates(TSOEventType.CALENDAR, from, to)
+                : events.getEventsByDates(calendarIds, TSOEventType.CALENDAR, from, to);
         assertEquals(ResultCode.SUCCESS, res.getResultCode());
         for (IEvent event : res.getData().getEvents()) {
             if (subject.equals(event.getSubject())) {
@@ -209,9 +220,59 @@
     }
 
     @Test
+    public void meetingIsListedOnlyForDateWindowsThatCoverIt() throws Exception {
+        chooseJavaCalendar();
+        // Five hours ahead, clear of the meetings and BE events in the other tests.
+        long start = wholeMinuteIn(5 * HOUR);
+        TSOCalendarMeeting near = new TSOCalendarMeeting();
+        near.setSubject("Budget sync");
+        near.setLocationField("Room 2, 10 Harbour Rd");
+        near.setStartDate(start);
+        near.setEndDate(start + 30 * MINUTE);
+        near.setOrganizerEmail("someone.else@calendar.example");
+        String nearId = javaCalendar.addMeeting(near);
+
+        // A window around the meeting lists it, through both overloads.
+        assertNotNull(calendarEventWithSubject("Budget sync", null, start - HOUR, start + HOUR));
+        assertNotNull(calendarEventWithSubject("Budget sync",
+                Collections.singletonList(JavaSdkStart.CALENDAR_ID), start - HOUR, start + HOUR));
+        // Windows that end hours before it starts, or begin hours after it ends, leave it out.
+        assertNull("listed for a window that ends before the meeting",
+                calendarEventWithSubject("Budget sync", null, start - 3 * HOUR, start - 2 * HOUR));
+        assertNull("listed for a window that begins after the meeting",
+                calendarEventWithSubject("Budget sync", null, start + 2 * HOUR, start + 3 * HOUR));
+
+        // A meeting 30 hours ahead lies past the default 24-hour query, but a wider window finds it.
+        long laterStart = wholeMinuteIn(30 * HOUR);
+        TSOCalendarMeeting later = new TSOCalendarMeeting();
+        later.setSubject("Quarterly planning");
+        later.setLocationField("Room 7, 10 Harbour Rd");
+        later.setStartDate(laterStart);
+        later.setEndDate(laterStart + HOUR);
+        later.setOrganizerEmail("someone.else@calendar.example");
+        String laterId = javaCalendar.addMeeting(later);
+        assertNull("listed beyond the 24-hour window", calendarEventWithSubject("Quarterly planning", null));
+        long now = System.currentTimeMillis();
+        CalendarEvent found = calendarEventWithSubject("Quarterly planning", null, now, now + 48 * HOUR);
+        assertNotNull("the meeting is not listed for a 48-hour window", found);
+        assertEquals(laterStart, found.getArrivalTime());
+        assertEquals(HOUR, found.getDuration());
+
+        assertTrue(javaCalendar.deleteMeeting(nearId));
+        assertTrue(javaCalendar.deleteMeeting(laterId));
+        assertTrue("the deleted meetings are still listed", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                long t = System.currentTimeMillis();
+                return calendarEventWithSubject("Budget sync", null) == null
+                        && calendarEventWithSubject("Quarterly planning", null, t, t + 48 * HOUR) == null;
+            }
+        }));
+    }
+
+    @Test
     public void beEventAddedToTheCalendarIsWrittenToTheWriteCalendar() throws Exception {
         chooseJavaCalendar();
-        // Three hours ahead, clear of the meeting in the other test.
+        // Three hours ahead, clear of the meetings in the other tests.
         long arrival = wholeMinuteIn(3 * HOUR);
         BeEvent be = new BeEvent.BeEventBuilder(new TSOPlace(32.08, 34.78, "Clinic", "5 Oak Ave"), arrival)
                 .subject("Dentist").duration(45 * MINUTE).addToCalendar(true).build();
@@ -250,4 +311,35 @@
             }
         }));
     }
+
+    @Test
+    public void beEventNotMarkedForTheCalendarIsNotWrittenThere() throws Exception {
+        chooseJavaCalendar();
+        // Four and six hours ahead, clear of the meetings and BE events in the other tests.
+        long arrival = wholeMinuteIn(4 * HOUR);
+        BeEvent unmarked = new BeEvent.BeEventBuilder(new TSOPlace(32.07, 34.79, "Gym", "12 Elm St"), arrival)
+                .subject("Gym session").duration(HOUR).addToCalendar(false).build();
+        BeEvent marked = new BeEvent.BeEventBuilder(new TSOPlace(32.06, 34.77, "Bank", "8 Pine St"), arrival + 2 * HOUR)
+                .subject("Bank visit").duration(30 * MINUTE).addToCalendar(true).build();
+        assertEquals(ResultCode.SUCCESS, events.addEvent(unmarked).getResultCode());
+        assertEquals(ResultCode.SUCCESS, events.addEvent(marked).getResultCode());
+
+        // The marked event, added after the unmarked one, shows the sync has run, so the absence
+        // checked next is not just a sync yet to come.
+        assertTrue("no meeting written for the marked BE event", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return meetingWithSubject("Bank visit") != null;
+            }
+        }));
+        assertNull("the unmarked BE event was written to the calendar", meetingWithSubject("Gym session"));
+        assertNull("the unmarked BE event is listed as a CALENDAR event", calendarEventWithSubject("Gym session", null));
+
+        assertEquals(ResultCode.SUCCESS, events.deleteEvent(unmarked.getId()).getResultCode());
+        assertEquals(ResultCode.SUCCESS, events.deleteEvent(marked.getId()).getResultCode());
+        assertTrue("the marked BE event's meeting stayed in the calendar", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return meetingWithSubject("Bank visit") == null;
+            }
+        }));
+    }
 }
